BaseDiffAdapter fixes the number of leading header positions at construction. A screen that wants to show or hide a header while the list is on display, such as a banner above the items, has to build a new adapter and loses the list state and animations.

Make it possible to change the number of reserved positions on a live adapter. The RecyclerView should learn exactly which positions appeared or disappeared next to the items, and later list updates must land in the right place. Reject negative values. Existing subclasses must compile and behave as before.

The adapter puts a block of header positions in front of the items and takes the size of that block from headerOffset. Today headerOffset is a val in the primary constructor, so its value is settled before the adapter is attached to anything. getItemCount adds it to the size of the differ's current list, and getItem subtracts it from the adapter position. Both read the property on each call, so they would follow a changing value without modification.

The real obstacle is OffsetListUpdateCallback. The lazy block passes headerOffset into it as an Int, and the callback keeps that number in its own offset field for as long as the differ lives. If I only turned headerOffset into a var, the adapter would hold two copies of the same fact. getItemCount would use the new value, while every diff result would still be shifted by the old one. RecyclerView checks its bookkeeping against the notifications it receives, so that mismatch can show up as wrong rows or as an inconsistency exception during layout.

Five items and a headerOffset of 1 show the gap. The adapter reports 6 positions and the first item sits at position 1. Suppose the header block should now take 3 positions. There is no way to ask for that under the present lines, because the property cannot be assigned. If only the property were mutable, the count would become 8 and the first item would move to position 3, yet an insertion at list index 0 would still be announced at position 1, inside the header block.

So the callback has to read the offset when it dispatches an update, not when it is built. I make OffsetListUpdateCallback an inner class without parameters. It then reaches the adapter's notify methods and the headerOffset property directly, and there is one source of truth. The alternative is to keep the nested class and pass it a lambda that returns the offset. That also works, but it has a trap: inside a property initializer such as the lazy block, the bare name headerOffset resolves to the constructor parameter once the property is declared separately, so the lambda would quietly return the initial value forever. A member class cannot see constructor parameters, so inside the inner class the name can only mean the property.

The constructor parameter keeps its name and position. HomeNetworkAdapter extends this class, and it probably passes headerOffset either by position or by name; both forms keep compiling. The property moves into the class body, is initialised from the parameter, and has a private setter. Other code can still read headerOffset as before, but it cannot assign it without the matching notification being sent.

The change itself goes through a new method, updateHeaderOffset. It stores the new value first and then notifies, so that getItemCount already gives the new total when observers react. A larger block is announced with notifyItemRangeInserted and a smaller one with notifyItemRangeRemoved. I prefer these to notifyDataSetChanged, which would rebind every visible row and drop the animations, and avoiding that is the point of changing the block in place.

Which header positions come and go is a choice I have to state, because a bare count does not say it. I add and remove positions at the end of the block, directly before the first item. Going from 1 to 3 with five items therefore calls notifyItemRangeInserted(1, 2): the header at position 0 stays, positions 1 and 2 are new, and getItem(3) returns the first item. Going from 3 to 0 calls notifyItemRangeRemoved(0, 3) and leaves 5 positions. The method's comment says this, since a subclass that wants to drop its topmost header needs to know that the animation will play at the other end of the block.

A list update may still be in progress when the header changes. AsyncListDiffer computes the diff in the background, but it swaps the current list and dispatches the updates together on the main thread. If updateHeaderOffset is also called on the main thread, it runs entirely before or entirely after that step. In the first case, the header notification matches the old list and the later diff uses the new offset; in the second, the diff has already been announced with the old offset. The comment therefore requires the main thread, which is where RecyclerView expects notifications anyway.

Two inputs need a decision. An unchanged value falls through both branches and notifies nothing, so a caller can set the desired count without comparing it first. A negative value would make getItemCount smaller than the list and let getItem start past the first item, so require rejects it with an IllegalArgumentException before the property is touched. I leave the constructor argument unchecked, because checking it would alter what existing callers get.

Tests should register an AdapterDataObserver and pin down the notified range for growing, shrinking and unchanged values, together with getItemCount after each call. The most valuable case changes the offset from 1 to 3 after the differ has been built, then submits a list with a new first item and expects the insertion at position 3. Another should check that a rejected negative value leaves headerOffset as it was. An adapter that never changes its offset must report the same positions as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps RecyclerView items in an AsyncListDiffer and reserves headerOffset leading adapter
  * positions ahead of them. Diff results pass through OffsetListUpdateCallback, which shifts each
- * position by that offset before notifying the adapter. Lookups read the differ's current list
- * directly, and submitItems hands over a new list.
+ * position by the offset in force at that moment before notifying the adapter. Lookups read the
+ * differ's current list directly, submitItems hands over a new list, and updateHeaderOffset
+ * changes the number of reserved positions.
  */
 package de.zalriza.android.one.homenetwork.adapter
 
@@ -14,11 +15,20 @@
 
 /**
  * Adapter backed by an [AsyncListDiffer] whose item positions are shifted by [headerOffset].
+ *
+ * @param headerOffset initial number of leading positions, see [updateHeaderOffset].
  */
 abstract class BaseDiffAdapter<T : Any, VH : RecyclerView.ViewHolder>(
     private val diffCallback: DiffUtil.ItemCallback<T>,
-    val headerOffset: Int
+    headerOffset: Int
 ) : RecyclerView.Adapter<VH>() {
+
+    /**
+     * Number of leading adapter positions currently reserved ahead of the items. Only
+     * [updateHeaderOffset] changes it, so that every change is also notified.
+     */
+    var headerOffset: Int = headerOffset
+        private set
 
     /**
      * Lazy, so the differ is built on first access, after construction, and its callback captures
@@ -26,7 +36,7 @@
      */
     private val differLazy = lazy {
         AsyncListDiffer(
-            OffsetListUpdateCallback(this, headerOffset),
+            OffsetListUpdateCallback(),
             AsyncDifferConfig.Builder(diffCallback).build()
         )
     }
@@ -52,7 +62,7 @@
 
     /**
      * For example, 5 items with headerOffset 1 give 6 positions, leaving position 0 for the
-     * header.
+     * header. Once the offset is changed to 3, the same 5 items give 8 positions.
      */
     override fun getItemCount() = differ.currentList.count() + headerOffset
 
@@ -60,6 +70,28 @@
      * @param position unfiltered position, must be >= headerOffset.
      */
     fun getItem(position: Int): T = differ.currentList[position - headerOffset]
+
+    /**
+     * Changes the number of leading positions and notifies the difference. Positions are added
+     * and removed directly before the first item, so the remaining headers keep their positions.
+     * For example, going from 1 to 3 inserts positions 1 and 2.
+     *
+     * Must be called on the main thread, like every other adapter notification.
+     *
+     * @param newOffset new number of leading positions, must be >= 0; the current value is a no-op.
+     */
+    fun updateHeaderOffset(newOffset: Int) {
+        require(newOffset >= 0) { "headerOffset must not be negative: $newOffset" }
+
+        val oldOffset = headerOffset
+        headerOffset = newOffset
+
+        if (newOffset > oldOffset) {
+            notifyItemRangeInserted(oldOffset, newOffset - oldOffset)
+        } else if (newOffset < oldOffset) {
+            notifyItemRangeRemoved(newOffset, oldOffset - newOffset)
+        }
+    }
 
     /**
      * commitCallback runs once the diff is applied and currentList is updated; a null list clears
@@ -70,26 +102,27 @@
     }
 
     /**
-     * With offset 1, an insertion at list index 0 is reported at adapter position 1.
+     * With offset 1, an insertion at list index 0 is reported at adapter position 1. The offset
+     * is read on every dispatch, so a diff that finishes after [updateHeaderOffset] uses the new
+     * value.
      */
-    private class OffsetListUpdateCallback(private val adapter: RecyclerView.Adapter<*>, private val offset: Int) :
-        ListUpdateCallback {
+    private inner class OffsetListUpdateCallback : ListUpdateCallback {
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            adapter.notifyItemRangeChanged(offsetPosition(position), count, payload)
+            notifyItemRangeChanged(offsetPosition(position), count, payload)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            adapter.notifyItemMoved(offsetPosition(fromPosition), offsetPosition(toPosition))
+            notifyItemMoved(offsetPosition(fromPosition), offsetPosition(toPosition))
         }
 
         override fun onInserted(position: Int, count: Int) {
-            adapter.notifyItemRangeInserted(offsetPosition(position), count)
+            notifyItemRangeInserted(offsetPosition(position), count)
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            adapter.notifyItemRangeRemoved(offsetPosition(position), count)
+            notifyItemRangeRemoved(offsetPosition(position), count)
         }
 
-        fun offsetPosition(originalPosition: Int) = originalPosition + offset
+        fun offsetPosition(originalPosition: Int) = originalPosition + headerOffset
     }
 }
